Nothing today answers the most basic question about an expansion file: is it actually in the OBB directory, at the expected size? Callers have to rebuild the path and inspect the file themselves. We want a single helper that says whether a described expansion file is present and complete on disk.

The class describes an expansion file by `isMain`, `fileVersion` and `fileSize`. `getRawpathForExpansionFile` joins the OBB directory from `getPathForExpansionFiles` with the name from `getFilenameForExpansionFile`, so the class already knows exactly where the file should be. It never looks at that location, though. Any caller that wants to know whether a download finished, or whether it can mount the file, has to create the `File` itself and compare lengths. Where it does that, it probably repeats the same path logic.

I want a static helper next to `getRawpathForExpansionFile`, in the same style as the other path helpers. It takes the `Activity` and the `ExpansionFile` and returns a boolean. It builds a `java.io.File` from the raw path. A missing path, or a path that is not a regular file, gives false. I use `java.io.File` rather than anything from the downloader library so that no new dependency is needed. `File` is already imported.

The size needs some thought. `fromPath` reads the length from disk, and a missing file reads as 0. Callers that build an `ExpansionFile` from plain parameters may not know the size either. So I treat a `fileSize` of zero or less as unknown and skip the size comparison. Any positive `fileSize` must equal `file.length()` exactly. A partial download is shorter than expected and correctly reports false. Nothing about the existing methods changes. I also update the header comment so it still describes what the static helpers do.

Some examples, for a main file at version 3 with 1000 bytes on disk in the package's OBB folder. Today there is no call that answers this at all. With the helper, `fileSize` 1000 gives true, `fileSize` 2000 gives false, and `fileSize` 0 gives true. If the file is deleted, every size gives false. A test should cover those four cases. It should also cover a directory sitting at the expected name, which has to give false.

@@ -1,6 +1,7 @@
 /*
  * Describes one expansion file by whether it is the main file, its version and its size. Static
- * helpers map it to its file name and OBB directory, and rebuild it from a path on disk.
+ * helpers map it to its file name and OBB directory, rebuild it from a path on disk, and check
+ * whether it is present there with the expected size.
  */
 package com.elsarix.extension.expansionfiles.model;
 
@@ -85,6 +86,27 @@
 	
 	
 	
+	/**
+	 * Checks whether the given expansion file is present in the OBB directory.
+	 * A fileSize of zero or less skips the size check, otherwise the size on disk must match.
+	 * @param activity
+	 * @param f
+	 * @return true if the file exists and, when a size is known, has exactly that size
+	 */
+	public static boolean isDelivered( Activity activity, ExpansionFile f )
+	{
+		File file = new File( getRawpathForExpansionFile( activity, f ) );
+		if (!file.isFile())
+			return false;
+		
+		if (f.fileSize <= 0)
+			return true;
+		
+		return file.length() == f.fileSize;
+	}
+	
+	
+	
 	public static String getPathForExpansionFiles( Activity activity )
 	{
 		// Ends with a separator so getRawpathForExpansionFile can append the file name directly.
